When the household registration screen saves and closes, it tells the screen that opened it nothing. For a new household, the opener sent id "0" and never learns the id actually stored, so it cannot open or highlight that record. A successful save should report success along with the patient id, the household id and whether it was an edit, and the opener should have an easy way to obtain the saved id.

The class comment states the contract: id "0" means a new household, and the real yyyyMMddHHmmss id is made here. That id then lives only inside this activity. At the end of saveCadastro the code shows the toast and calls finish() with no result set, so a screen that opened this one for a result probably gets the platform default, RESULT_CANCELED with no intent. That is also what it would get if the user simply went back, so it can neither tell a save from an abandoned form nor learn which record was created.

The natural remedy is the platform's own result mechanism, set just before finish(). The opener could instead query the household node again and pick the newest key, but that is guesswork when another record has been written meanwhile, and this activity already holds the answer. Having the opener generate the id would move the "0" convention out of here and affect every place that uses it. I reuse the key names id_paciente, id_domicilio and editar, because the class comment already gives them as the extras coming in. A small static reader, idDomicilioSalvo, sits beside the code that fills the intent, so an opener that only wants the id need not repeat the key or the result code check.

Take an opener that sends id "0" with editar false, where the id is generated at 14:07:09 on 5 March 2024. The record is stored under 20240305140709, and today the opener hears nothing of it. With the change it receives RESULT_OK and an intent holding id_domicilio 20240305140709 and editar false, and idDomicilioSalvo returns 20240305140709. If the opener edits an existing household 20231110091500, it gets that same id back with editar true. If the user leaves without saving, nothing here sets a result, so the default cancelled code arrives and the reader returns null.

The result has to be set before finish(), since the activity hands over its code and data at that moment. It carries the same meaning as the toast beside it: the save calls have been issued. It is not proof that a server has confirmed them, and I do not want to suggest more than that. The signature of saveCadastro stays as it is, because the save button in FamiliaListener calls it with the removed ids and the families. Openers that start the screen without asking for a result notice no difference. Any that already asks for one now sees RESULT_OK after a save, which should still be checked among the callers.

A test should launch the activity with id "0", call saveCadastro, and check that the result code is RESULT_OK and that the returned id equals the activity's idDomicilio rather than "0". A second case should pass editar true with an existing id and expect both back unchanged. The reader deserves a plain check too: a cancelled code gives null even when an intent is present, and so does RESULT_OK without an intent.

@@ -1,5 +1,6 @@
 package br.net.valsazo.acs.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
  * Household registration of a patient (extras "id_paciente", "id_acs", "id_domicilio" and
  * "editar"). Id "0" is a new household, which gets a yyyyMMddHHmmss id here. The tabs edit the
  * models held here; saveCadastro writes them under acs/idAcs/idPaciente/domicilio/idDomicilio.
+ * A save ends with RESULT_OK and an intent with "id_paciente", "id_domicilio" (the id made here,
+ * never "0") and "editar"; see idDomicilioSalvo.
  */
 public class CadastroDomiciliarActivity extends CadastroActivity {
 
@@ -73,7 +76,31 @@
                 ReferenciasFirebase.pacienteGeral(idAcs, idPaciente).child("domicilio").child(idDomicilio));
 
         Toast.makeText(this, R.string.aviso_dados_salvos, Toast.LENGTH_LONG).show();
+        devolveResultado();
         finish();
+    }
+
+    /**
+     * Tells whoever opened the screen for a result which household was saved. Has to run before
+     * finish, which hands the result over.
+     */
+    private void devolveResultado() {
+        Intent resultado = new Intent();
+        resultado.putExtra("id_paciente", idPaciente);
+        resultado.putExtra("id_domicilio", idDomicilio);
+        resultado.putExtra("editar", editar);
+        setResult(RESULT_OK, resultado);
+    }
+
+    /**
+     * Reads the id of the saved household from the arguments of onActivityResult. Returns null
+     * when the screen was closed without saving.
+     */
+    public static String idDomicilioSalvo(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("id_domicilio");
     }
 
     @Override
